RecordPlayerButton spells out the same work several times. The steps that load the recording and show its length appear once when a recording is set and again when playback starts, so a change to either can easily miss the other. The icon animation builds its messages by hand in three places, relies on a bare 3 for the resting picture, and selects the same picture in two separate branches. Please tidy this so each of these things is stated once. Nothing visible may change: same length text, same icon sequence, same handling of a file that fails to load.

The loading sequence exists twice. setRecord creates a MediaPlayer if the field is null, resets it, sets mRecordPath as the data source, prepares it and writes the duration into mTimeText. startPlaying does exactly the same five things in the same order before it calls start. The two runs differ only in their comments, and both sit in a try whose catch handles IOException. The length text is the most fragile part: the division by 1000 and the odd-looking quote literal have to match in both places, or the label would change its format when the user taps.

I want one private method, preparePlayer, that holds those steps, with both callers using it. It can read mRecordPath directly instead of taking a parameter, because setRecord assigns the field just before its try and startPlaying already works from the field. The comments about reset and about truncating division move with the statements they explain. The remark that a stopped player must be prepared again stays in startPlaying, since it explains why that method loads the file at all.

The one real choice is where the IOException goes. I could catch it inside the shared method, but then startPlaying would need some signal to avoid calling start on a player that never got prepared, and a boolean result would only replace one kind of repetition with another. Declaring the method as throwing IOException keeps both existing catch blocks meaningful: in startPlaying a failed load still jumps past start and startPlayAnimation, and in setRecord it still ends in the same log line. Anything that is not an IOException still passes through both callers as it does today.

The second repetition is in the animation. Three places create a Message, set only its what field and pass it to playHandler.sendMessage. Handler already offers sendEmptyMessage for precisely this case, so each group of three statements becomes one call. The handler receives a message with the same what value and no other payload, and delivery still goes through the handler's own queue, so the picture is still changed on the handler's thread and not on the timer's. I considered a small helper of our own for sending a frame code, but it would only wrap the platform method.

The number 3 needs a name. It appears once when the previous handler is told to rest and once in the task when playback is not running, and only a comment at the second spot says why 3 is the right value. A constant, RESTING_FRAME, with that explanation attached serves both. I keep its value at 3, because the index calculation takes a remainder by 3 and can only give 0, 1 or 2, so the resting code can never collide with a playing one.

In the handler's switch, case 2 and the default branch both set voice_playing_f3 and break. Letting case 2 share the default branch says that once. I would rather keep the case 2 label than drop it, although default alone would cover it: the three playing codes are then still visible side by side, and a reader does not have to work out where the third went.

Two concrete inputs help me check this. With a recording of 65,800 ms, the present code computes 65800 / 1000 in setRecord and again in startPlaying, and shows 65 followed by two single quotes each time. With preparePlayer the same expression runs at the same two moments and gives the same text. For the icon, if index is 1 when a tick finds the player running, it becomes 2 and code 2 is sent, which selects voice_playing_f3; afterwards code 2 is still sent and reaches the same picture through the shared branch. A tick that finds playback finished sends 3 and lands on voice_playing_f3 both before and after.

The timing of the task must not shift either. wasPlaying is still set before the index moves on, and the timer is still cancelled only after the resting code has been sent and only if playback was seen running. I only touch how the message is built, not the conditions around it. The Message import stays necessary because handleMessage takes one as its parameter.

Outside the class nothing should need attention. RepairThirdView and RepairView both hand a file path to setRecord, and its signature and effects are the same for them. The new method and the constant are private, so there is no new surface for anyone to depend on.

A test, probably one that runs on a device or with a faked player, should pin down what must stay fixed: the label after setRecord equals the label after a tap for the same file, a path that cannot be loaded throws nothing to the caller and starts no playback, and codes 0, 1, 2 and 3 select the first, second, third and third picture. A second tap after playback ends is also worth covering, because it goes through the load again on a player that already exists.

@@ -30,6 +30,13 @@
 public class RecordPlayerButton extends LinearLayout {
 
     private static final String TAG = "RecordPlayerButton";
+
+    /**
+     * Message code for the resting frame. It falls outside the playing codes 0 to 2, so the
+     * handler takes its default branch.
+     */
+    private static final int RESTING_FRAME = 3;
+
     private String mRecordPath;
     private TextView mTimeText;
 
@@ -67,17 +74,7 @@
         if (!TextUtils.isEmpty(recordPath)) {
             mRecordPath = recordPath;
             try {
-                if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
-                }
-                // reset returns the player to its idle state, so setDataSource is allowed even
-                // when a file was loaded before.
-                mPlayer.reset();
-                mPlayer.setDataSource(mRecordPath);
-                mPlayer.prepare();
-                // getDuration is in milliseconds and integer division truncates, so 65,800 ms
-                // shows as 65.
-                mTimeText.setText(mPlayer.getDuration() / 1000 + "'\'");
+                preparePlayer();
             } catch (IOException e) {
                 Log.e(TAG, "prepare() failed");
             }
@@ -97,17 +94,29 @@
         }
     }
 
+    /**
+     * Loads mRecordPath into the player, creating one if needed, and shows the length. The player
+     * is ready to start afterwards.
+     */
+    private void preparePlayer() throws IOException {
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        }
+        // reset returns the player to its idle state, so setDataSource is allowed even when a
+        // file was loaded before.
+        mPlayer.reset();
+        mPlayer.setDataSource(mRecordPath);
+        mPlayer.prepare();
+        // getDuration is in milliseconds and integer division truncates, so 65,800 ms shows
+        // as 65.
+        mTimeText.setText(mPlayer.getDuration() / 1000 + "'\'");
+    }
+
     private void startPlaying() {
         try {
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
             // A stopped MediaPlayer must be prepared again before it can start, which is why every
             // start repeats reset and prepare.
-            mPlayer.reset();
-            mPlayer.setDataSource(mRecordPath);
-            mPlayer.prepare();
-            mTimeText.setText(mPlayer.getDuration() / 1000 + "'\'");
+            preparePlayer();
             mPlayer.start();
             startPlayAnimation(playImage);
         } catch (IOException e) {
@@ -130,9 +139,7 @@
         final Timer currentTimer = timer;
         // Tells the previous handler to show its resting frame before it is replaced.
         if (playHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            playHandler.sendMessage(msg);
+            playHandler.sendEmptyMessage(RESTING_FRAME);
         }
         playHandler = new PlayAnimationHandler(iv);
 
@@ -147,15 +154,9 @@
                     // Starting from 1, the codes sent are 2, 0, 1, 2 and so on, each selecting a
                     // frame.
                     index = (index + 1) % 3;
-                    Message message = new Message();
-                    message.what = index;
-                    playHandler.sendMessage(message);
+                    playHandler.sendEmptyMessage(index);
                 } else {
-                    Message msg = new Message();
-                    // Code 3 falls outside 0 to 2, so the handler takes its default branch and
-                    // shows the resting frame.
-                    msg.what = 3;
-                    playHandler.sendMessage(msg);
+                    playHandler.sendEmptyMessage(RESTING_FRAME);
                     if (wasPlaying) {
                         currentTimer.cancel();
                     }
@@ -212,8 +213,6 @@
                     imageView.setImageResource(R.drawable.voice_playing_f2);
                     break;
                 case 2:
-                    imageView.setImageResource(R.drawable.voice_playing_f3);
-                    break;
                 default:
                     imageView.setImageResource(R.drawable.voice_playing_f3);
                     break;
